An embedded panel always takes exactly the size of its drawing rectangle, or of its container, however small that gets. Panels whose layout breaks when squeezed need a way to declare a minimum content size that the panel never shrinks below, in either hosting mode.

Today the inner DisplayPanel's size is driven from two places. In drawFrame, when the panel's width or height differs from the drawing rectangle, it is resized to that rectangle and onResize gets the old and new sizes. In componentResized, the container's getWidth and getHeight are compared against the panel's layout size and copied over the same way. Neither path has any lower bound. A very narrow or collapsed container, down to zero, is passed straight to setSize, resized and onResize. Subclasses that lay out fixed-size content then have to guard against this on their own.

I want one minimum content size, stored on the embedded panel and applied in both resize paths, so the hosting mode does not matter. In drawFrame I raise the incoming width and height to the minimum before the size comparison. The resize, paintContent, innerPanel.paint and paintOverlay then all work with the same enlarged size, and anything beyond the real rectangle is left to the caller's clip. In componentResized I raise the container size to the minimum before comparing with the layout size. That keeps the existing change check, so a container that shrinks further while already below the minimum causes no repeated resize or onResize calls. Clamping inside onResize or in each subclass would duplicate this and could not stop the panel from being sized too small first.

The setter stores non-negative values. The defaults are zero, so every non-negative size behaves exactly as now. After a change the setter asks for a repaint, so the canvas path picks the new size up on its next drawFrame. For the container path it calls componentResized directly, because that method ignores its event and otherwise nothing would run until the container resizes. It skips that call once disposed, because the panel has already been removed from the container then.

For example, take a minimum of 200 by 100 and a drawing rectangle of 150 by 300. Today the panel becomes 150 by 300. With the minimum it becomes 200 by 300, and onResize reports 200 by 300 as the new size. A container of 80 by 40 now yields 200 by 100 rather than 80 by 40. A test should pin down both paths and that repeated sub-minimum sizes cause only one onResize.

@@ -138,7 +138,11 @@
       return true;
     }
     
-    // The panel follows the drawing rectangle; onResize receives the old and new sizes.
+    // The panel follows the drawing rectangle, but never shrinks below the minimum content
+    // size; onResize receives the old and new sizes.
+    width = Math.max(width, minimumWidth);
+    height = Math.max(height, minimumHeight);
+    
     if ((innerPanel.getWidth() != width) || (innerPanel.getHeight() != height))
     {
       int currentWidth = innerPanel.getWidth();
@@ -222,13 +226,33 @@
     }
   }
   
+  private int minimumWidth = 0;
+  private int minimumHeight = 0;
+  
+  /**
+  * Sets the size the inner panel never shrinks below, in either hosting mode.
+  */
+  
+  public void setMinimumContentSize(int width, int height)
+  {
+    minimumWidth = Math.max(0, width);
+    minimumHeight = Math.max(0, height);
+    
+    if (!disposed && !(container instanceof GridPanel))
+    {
+      componentResized(null);
+    }
+    
+    requestRepaint();
+  }
+  
   public void componentResized(ComponentEvent evt)
   {
     // Compared against the layout size, not the component size.
     int currentWidth = innerPanel.getLayoutWidth();
     int currentHeight = innerPanel.getLayoutHeight();
-    int newWidth = container.getWidth();
-    int newHeight = container.getHeight();
+    int newWidth = Math.max(container.getWidth(), minimumWidth);
+    int newHeight = Math.max(container.getHeight(), minimumHeight);
     
     if ((currentWidth != newWidth) || (currentHeight != newHeight))
     {
